The setting cache only works on one setting at a time or on the whole cache. Resetting a single group today, such as one symbology or the keyboard wedge, means looping over its children and deleting each setting by hand. Dropping a group means removing each setting, and even then the group stays listed with an empty set of settings. Asking for the live settings of one group means filtering the whole cache. I want to reset a group, remove a group outright, and list a group's live settings in one call each. The existing per-pair and whole-cache behaviour must stay as it is.

The cache keeps two structures. `settings` maps a packed UUID of group id and setting id to a SettingAndValue. `children` maps each group to the HashSet of settings it has received through put. All the mutating operations work at one of two scales. `delete` and `remove` act on one pair. `deleteAllSettings` and `clear` act on everything. Nothing works at the level of a group, even though the group index exists for exactly that purpose.

Callers already think in groups. The scan service checks the enable setting of the SCANNER group and of a symbology group. The manager walks `getLiveChildren(group)` and lists groups through `getSettingGroups`. A caller that wants to reset a whole group today has to loop over `getAllChildren(group)` and call `delete` for each setting. A caller that wants a group gone has to call `remove` per setting. That still leaves the group key in `children` with an empty HashSet, because `remove` only calls `h.remove(setting)` and never drops the key. So `getSettingGroups` keeps reporting a group that has nothing in it.

I want three group-level operations. The first is a group variant of `deleteAllSettings`. It resets every setting the group has received, the same way `delete` resets one pair: flags go to 0 and the value to null, and the entry stays in both maps. The second is `removeAllSettings(group)`. It drops the group's entries from `settings` and the group key from `children`, so the group leaves `getSettingGroups`. The third is `getLiveSettings(group)`. It applies the same liveness test as the whole-cache `getLiveSettings()`, restricted to one group.

Overloading `deleteAllSettings` and `getLiveSettings` with a SettingGroup parameter fits the names callers already use, and the no-argument versions keep their signatures and behaviour. For the removal I use a new name, `removeAllSettings`, and not a `remove(group)` overload. The existing `remove(group, setting)` has two arguments, and a one-argument `remove` next to it would be easy to misread as removing a single setting.

The reset logic currently appears twice: `delete` and `deleteAllSettings` each call `setFlags(0)` and `setValue(null)` inline. With a third caller in prospect, I pull it into a private static `reset(sav)`. All three then reset in exactly the same way. The liveness test, value not null and flags not zero, gets the same treatment as a private static `isLive(sav)`. Both `getLiveSettings` variants use it, so they cannot drift apart. The existing comment about that test moves with it.

For the group-wide reset, I loop over `getAllChildren(group)` and call `delete(group, setting)`. I don't iterate `settings.values()` and compare groups, because the index already gives the exact members. Reusing `delete` also handles a subtle case for free. `clear()` empties `settings` but leaves `children` untouched. After a clear, the index can name settings whose entries are gone, and `delete` simply finds nothing through `get` and does nothing. The same gap matters for `getLiveSettings(group)`. There I look each entry up with `get(group, setting)` and must skip a null before testing liveness.

`removeAllSettings` takes the group's set out of `children` with `children.remove(group)`, then removes each packed key from `settings`. A null group, or a group that never received a put, yields a null set, and nothing happens. `getAllChildren(null)` likewise returns the empty set through its existing null check, so the other two methods are safe with a null group without extra guards.

One caller-visible consequence needs stating. `getSettingGroups` returns `children.keySet()`, a live view. A group removed through `removeAllSettings` disappears from it, and from any view a caller holds. The manager copies that view into a new ArrayList, so it probably sees a snapshot and is unaffected. I document on the `children` field and on `getSettingGroups` that groups leave the index only through `removeAllSettings`, and that `clear` leaves it alone. I also update the header comment, which currently describes only the pair-level and whole-cache operations.

Take a worked example. The KBD_WEDGE group has received PREFIX and SUFFIX, both with a value and nonzero flags, and SCANNER has received ENABLE. Today, resetting the wedge takes two `delete` calls. Afterwards `getAllChildren(KBD_WEDGE)` still has size 2, `isDeleted` is probably true for both through SettingAndValue's own check, and `getLiveSettings()` returns just the SCANNER entry. With the new lines, `deleteAllSettings(KBD_WEDGE)` reaches the same state in one call and leaves ENABLE under SCANNER untouched. Suppose instead only SUFFIX is deleted. Then `getLiveSettings(KBD_WEDGE)` returns exactly the PREFIX entry, while `getLiveSettings()` still returns PREFIX and ENABLE.

Now take removal. With the current lines, calling `remove` for PREFIX and then SUFFIX leaves `getSettingGroups` containing KBD_WEDGE with an empty set, and `getAllChildren(KBD_WEDGE)` returns that empty HashSet. With `removeAllSettings(KBD_WEDGE)`, `getSettingGroups` contains only SCANNER. `getAllChildren(KBD_WEDGE)` falls through to `Collections.emptySet()`, `get(KBD_WEDGE, PREFIX)` returns null, and `isDeleted` reports true for it. A later `put` for the wedge recreates the set as usual.

Nothing about the existing methods changes for their callers. `delete` and `deleteAllSettings()` still reset the same fields in the same order, only through the helper. `getLiveSettings()` still builds a new ArrayList from `settings.values()` with the identical test. `remove`, `clear` and `getChangesSince` are untouched. Whether a reset moves `lastChange` depends on the SettingAndValue setters, and the group reset goes through the same setters as a single `delete`. So `getChangesSince` sees group resets exactly as it would see the equivalent individual deletes.

A test should pin down several things. The group reset must leave other groups' entries live and keep `getAllChildren` sizes. `getLiveSettings(group)` must exclude deleted pairs and return nothing after `clear`. `removeAllSettings` must drop the group from `getSettingGroups` and make `get` return null. Calling both new mutators on an unknown or null group must be a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps setting values in memory, one SettingAndValue per group and setting pair, plus an index of
  * the settings each group has received. put stores an entry and records it under its group. delete
- * and deleteAllSettings keep entries but reset flags to 0 and value to null, while remove drops an
- * entry from both maps. The live queries filter on those reset fields, and getChangesSince turns
- * entries changed at or after a given time into SettingParcel objects.
+ * and deleteAllSettings keep entries but reset flags to 0 and value to null, either for one pair,
+ * for every entry, or for every setting one group has received; remove drops one entry from both
+ * maps and removeAllSettings drops a whole group from both. The live queries filter on those reset
+ * fields, for the whole cache or for one group, and getChangesSince turns entries changed at or
+ * after a given time into SettingParcel objects.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -24,6 +26,10 @@
 	 * Keyed by key(group, setting); only put adds entries here.
 	 */
 	private HashMap <UUID, SettingAndValue> settings;
+	/**
+	 * Settings each group has received through put. clear leaves this index alone; remove drops one
+	 * setting from a group's set, and removeAllSettings drops the group itself.
+	 */
 	private HashMap <SettingGroup, HashSet <Setting>> children;
 	
 	public SettingCache() {
@@ -54,16 +60,30 @@
 		if (sav != null) {
 			// The entry stays in the map, so getAllChildren and getAllSettings still include it,
 			// but getLiveSettings leaves it out.
-			sav.setFlags(0);
-			sav.setValue(null);
+			reset(sav);
 		}
 	}
 	
 	public void deleteAllSettings() {
-		for (SettingAndValue sav : settings.values()) {
-			sav.setFlags(0);
-			sav.setValue(null);
-		}
+		for (SettingAndValue sav : settings.values())
+			reset(sav);
+	}
+
+	/**
+	 * Resets every setting the group has received, as delete does for one pair. Entries stay in
+	 * both maps, so the group is still listed by getSettingGroups.
+	 */
+	public void deleteAllSettings(SettingGroup group) {
+		for (Setting setting : getAllChildren(group))
+			delete(group, setting);
+	}
+
+	/**
+	 * Resets an entry the way delete does: it stays in the cache, but with flags 0 and no value.
+	 */
+	private static void reset(SettingAndValue sav) {
+		sav.setFlags(0);
+		sav.setValue(null);
 	}
 	
 	public SettingAndValue get(SettingGroup group, Setting setting) {
@@ -142,13 +162,37 @@
 		ArrayList <SettingAndValue> live = new ArrayList <SettingAndValue> ();
 		
 		for (SettingAndValue sav : allSettings) {
-			// Needs both a value and nonzero flags; an entry reset by delete fails both tests.
-			if ((sav.getValue() != null) && (sav.getFlags() != 0))
+			if (isLive(sav))
 				live.add(sav);
 		}
 		return live;
 	}
 
+	/**
+	 * Same test as getLiveSettings(), limited to the settings the group has received.
+	 */
+	public Collection<SettingAndValue> getLiveSettings(SettingGroup group) {
+		ArrayList <SettingAndValue> live = new ArrayList <SettingAndValue> ();
+
+		for (Setting setting : getAllChildren(group)) {
+			SettingAndValue sav = get(group, setting);
+
+			// clear empties the entries but not the index of children, so an entry may be gone.
+			if ((sav != null) && isLive(sav))
+				live.add(sav);
+		}
+		return live;
+	}
+
+	private static boolean isLive(SettingAndValue sav) {
+		// Needs both a value and nonzero flags; an entry reset by delete fails both tests.
+		return (sav.getValue() != null) && (sav.getFlags() != 0);
+	}
+
+	/**
+	 * Groups that have received a setting through put; a group leaves this view only through
+	 * removeAllSettings.
+	 */
 	public Collection<SettingGroup> getSettingGroups() {
 		return children.keySet();
 	}
@@ -199,4 +243,17 @@
 			h.remove(setting);
 		settings.remove(key(group, setting));
 	}
+
+	/**
+	 * Drops every entry of the group from both maps, so the group no longer appears in
+	 * getSettingGroups and getAllChildren returns an empty set for it.
+	 */
+	public void removeAllSettings(SettingGroup group) {
+		HashSet <Setting> h = children.remove(group);
+		
+		if (h != null) {
+			for (Setting setting : h)
+				settings.remove(key(group, setting));
+		}
+	}
 }
